When a wallet top-up or a bank-card payment fails, the same steps are repeated in two places. The trade id is cleared unless the error code is 21100, the loading dialog is closed, the confirm button is re-enabled and the error is reported. Because the rule lives in two copies, they could drift apart. Both payment ways should share one failure behaviour that behaves exactly as it does today.

In `submitPay` there are two `ApiRequest` callbacks, one for the "buyWallet" way and one for the "bankCardPay" way. Their `onFailure` bodies do the same four things. Each clears `tradeId` when the throwable is an `ApiException` whose code is not 21100, dismisses `loadingDialog`, re-enables `sureButton` and passes the throwable to `ApiErrorHandler.handle`. Only the order differs: the wallet branch resets `tradeId` first, and the bank branch does it after the dialog and button. The 21100 rule matters because it decides whether the next tap on the confirm button calls `submitPay` with the existing `tradeId` or goes through `createTrade` again. Keeping that rule in two copies makes it easy for a later change to fix one payment way and forget the other.

I will move the shared steps into one private method on the activity that takes the `Throwable`. Both anonymous `onFailure` overrides will simply delegate to it. A plain method fits here because the callbacks are anonymous inner classes that already reach outer fields such as `tradeId`, `loadingDialog` and `sureButton`. A shared callback subclass or a field holding a `ResponseCallback` would not work, because the two `onSuccess` bodies are completely different. I am leaving the failure callback in `createTrade` as it is. It logs the message and never touches `tradeId`, so folding it in would change what happens there.

The new method uses the wallet branch's order: reset `tradeId`, dismiss the dialog, enable the button, report the error. For the bank branch this swaps the `tradeId` reset to before the UI calls. That cannot be observed. `tradeId` is only read the next time `submit` or `submitPay` runs, and that cannot happen while these calls are in progress on the UI thread. `ApiErrorHandler.handle` still runs last in both paths, so any dialog or toast it shows still appears after the loading dialog is gone.

Some examples. If a bank-card payment fails with an `ApiException` carrying code 21100, `tradeId` stays set both before and after the change. The next confirm goes straight to `submitPay` with the same trade id, and the button is enabled again. If a wallet top-up fails with an `ApiException` carrying any other code, such as 20001, `tradeId` becomes null in both versions, so the next confirm calls `createTrade` first. A throwable that is not an `ApiException`, such as a network `IOException`, fails the `instanceof` check and leaves `tradeId` alone, exactly as both copies do today.

Nothing outside the class changes. No public name, intent extra or request parameter is touched, and the `ConfigService.payByWallet` and `BankCardApi.payByBankCard` calls stay as they are. A test should drive each payment way into failure, once with code 21100 and once with another code. For each case it should check `tradeId`, that the loading dialog is dismissed and that `sureButton` is enabled. This confirms the two ways still behave the same.

@@ -211,14 +211,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (t instanceof ApiException && ((ApiException) t).getCode() != 21100) {
-                            tradeId = null;
-                        }
-                        loadingDialog.dismiss();
-
-                        sureButton.setEnabled(true);
-
-                        ApiErrorHandler.handle(t, activity);
+                        handlePayFailure(t);
                     }
                 });
                 ConfigService.payByWallet(activity, userId, "", "", amount, password, bankId, tradeId, request);
@@ -259,16 +252,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
-                        loadingDialog.dismiss();
-
-                        sureButton.setEnabled(true);
-
-                        if (t instanceof ApiException && ((ApiException) t).getCode() != 21100) {
-                            tradeId = null;
-                        }
-
-                        ApiErrorHandler.handle(t, activity);
+                        handlePayFailure(t);
                     }
 
                 });
@@ -277,6 +261,21 @@
                 sureButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 支付失败的统一处理：除21100外的错误需要重新创建支付请求号
+     */
+    private void handlePayFailure(Throwable t) {
+        if (t instanceof ApiException && ((ApiException) t).getCode() != 21100) {
+            tradeId = null;
+        }
+
+        loadingDialog.dismiss();
+
+        sureButton.setEnabled(true);
+
+        ApiErrorHandler.handle(t, activity);
     }
 
     private void createTrade() {
